Every probe in NativeManager decides between IPv4 and IPv6 purely by whether the target text contains a dot, and callers have no way to override that guess. Targets it misreads are probed with the wrong family. One example is an IPv6 literal carrying a dotted IPv4 tail, which is treated as IPv4. Another is a dotless name, which is treated as IPv6.

Callers that already know the family should be able to state it for ping, multi-socket ping, loss ping, traceroute and continuous ping. Existing calls must keep their current behaviour exactly, and anyone who does not state a family should get today's guess.

Today each public probe wrapper repeats the same four lines inside its try block. It starts from `type = IPV4` and switches to `IPV6` when `target.contains(".")` is false. The result goes as the first argument to the private native method: `runPing`, `runMultiSocketPing`, `runLossPing`, `runTracert` or `runContinuePing`. Nothing else feeds into the choice, and no parameter lets a caller influence it. The class header even states this as the contract: every wrapper picks the family from the target text.

The heuristic is cheap, but it is only a guess about the string's shape. Two kinds of input defeat it. An IPv4-mapped IPv6 literal, the form that starts with "::ffff:" and ends in a dotted quad, contains dots, so today it gets `IPV4` even though the text is an IPv6 address. A single-label name with no dot, say "gateway", contains none, so it gets `IPV6` whether or not the name resolves to a v6 address. In both cases the native side is asked to probe with a family that does not match the target. The wrappers then return whatever the native call returns, or "" or false on a throw. The caller sees a plausible-looking failure with no hint that the family was wrong.

The callers in the program mostly pass addresses they obtained elsewhere, for example from a control response or a resolved list. They are in a position to know the family. What is missing is a way to say it.

I could make the guess smarter instead, for instance by parsing the text as an address. The obvious standard-library route, InetAddress.getByName, may perform a name lookup for non-literal input, which would turn a pure string check into blocking network I/O on the probe path. It would also change the family chosen for some inputs that existing callers pass today. The task is explicit that current calls must behave exactly as now, so I leave the heuristic untouched and let the caller override it.

The shape I settle on is one extra trailing `int ipType` parameter on a new overload of each probe: ping with icmpFd, multiSocketPing, lossPing, tracert and addPing. The existing signatures stay and simply forward with a new public constant, `IP_AUTO = -1`. For ping, the five-argument overload still forwards to the six-argument one with -1 as icmpFd. The six-argument overload now forwards to the seven-argument one with `IP_AUTO`. I put ipType last everywhere so the existing argument order of each method is preserved. That matters especially for lossPing, whose sendInterval and sendCount are already reversed relative to ping.

The family decision moves into one private static helper, `resolveIpType(int ipType, String target)`. It returns ipType unchanged when it equals `IPV4` or `IPV6`. For any other value it falls back to the dot check, with the same comparison as before: no dot gives `IPV6`, otherwise `IPV4`. Every wrapper calls it in place of its four duplicated lines.

I considered rejecting unknown ipType values, such as 2, with an empty string or false. But that result is already overloaded to mean "library missing" and "native call failed". A third meaning would make it even harder to read. Treating every unknown value as "guess" keeps the wrappers total and means `IP_AUTO` is just the documented name for that case.

Placement of the helper call matters for error behaviour. The old dot check ran inside each try block, so a null target raised a NullPointerException there. In ping, multiSocketPing, lossPing and tracert it was caught as a Throwable and gave "". In addPing it was caught as an Exception and gave false. I keep `resolveIpType` inside the same try blocks, so with `IP_AUTO` a null target still ends in "" or false. With an explicit family the helper no longer touches target, and null reaches the native call just as any other argument would. The availability check with its "transceiverlib not available" log line sits in the new overloads before the try. The old overloads reach it through forwarding, so the log text and early return are unchanged.

Two examples make the difference concrete. With the mapped literal described above, `ping(target, data, 1, 50, 1000)` today computes type 0 and calls runPing with `IPV4`. After the change the same call forwards with `IP_AUTO`, resolveIpType sees a dot and returns 0, so nothing differs. Adding `IPV6` as the final argument to the seven-argument ping makes the helper return 1, and runPing receives `IPV6`. For "gateway", `tracert("gateway", data, 3, 100, 1000, 30)` today and afterwards sends type 1. The seven-argument tracert with `IPV4` sends 0.

A small trap sits in the seven-argument ping: icmpFd and ipType are both ints, and both have -1 as their "default". A caller writing `ping(t, d, 1, 50, 1000, -1, IPV6)` gets what they mean. Swapping the last two would pass fd 1 and auto detection, which compiles silently. Naming the constants in the javadoc and keeping ipType consistently last across all five methods is the best protection I have without introducing a new type.

removePing needs nothing. stopContinuePing takes only the host string, and the session is matched by the target given to addPing, whichever overload was used. getKey and the unused socket natives are untouched. The IPV6 javadoc still holds, since the value passed as ipType to the natives is still 0 or 1. The resolver can only return those two.

Some comments have to follow the change. The class header's sentence saying every wrapper picks the family from the target text becomes false. I reword it to say the family is the caller's if given and the guess otherwise. The ping javadoc gets a note that the six-argument overload guesses the family. Each new overload gets a short javadoc pointing at the ping one for the ipType rules. The javadocs on multiSocketPing, lossPing, tracert and addPing stay on the old signatures. They remain accurate there because those methods now forward to bodies with the same checks and catches.

For tests, the library is probably absent in a plain JVM test environment, where every wrapper returns "" or false regardless. So the behaviour worth pinning is the resolver's mapping. `IPV4` with a dotless target must give 0. `IPV6` with a dotted target must give 1. `IP_AUTO`, and another value such as 5, must reproduce the dot check: a dotted target gives 0, a dotless one gives 1. A null target with `IP_AUTO` must throw, so the wrappers' catch keeps producing "" or false. On a device with the library, a test should check that every existing call form still compiles and returns what it did. It should also check that an explicit family reaches the native call for each of the five probes.

@@ -2,8 +2,9 @@
  * Wraps the native probing library behind Java methods for ping, multi-socket ping, loss ping,
  * traceroute and continuous ping. Class loading tries the "transceiver" library first and falls
  * back to "gcloudcore", and the resulting flag is checked by each public probe method before any
- * native call is made. Every probe wrapper picks the IP family from the target text, calls the
- * matching private native method and turns failures into an empty string or false. A caller
+ * native call is made. Every probe wrapper takes the IP family the caller names or, by default,
+ * picks it from the target text, calls the matching private native method and turns failures
+ * into an empty string or false. A caller
  * therefore cannot tell "library missing" apart from "native call failed". A continuous ping is
  * started by addPing and stopped by removePing with the same target string.
  */
@@ -21,6 +22,25 @@
      * Passed as the ipType argument of every native call; IPV4 is 0.
      */
     static public final int IPV6 = 1;
+    /**
+     * Asks a probe wrapper to guess the IP family from the target text: a target without a dot is
+     * treated as IPV6, anything else as IPV4. The overloads without ipType use this value.
+     */
+    static public final int IP_AUTO = -1;
+
+    /**
+     * Returns ipType unchanged when it is IPV4 or IPV6; any other value means guessing from target.
+     */
+    private static int resolveIpType(int ipType, String target) {
+        if (ipType == IPV4 || ipType == IPV6) {
+            return ipType;
+        }
+        // check if target is ipv6
+        if (!target.contains(".")) {
+            return IPV6;
+        }
+        return IPV4;
+    }
 
     static {
         // Runs once, when the class is first initialised. If neither library loads, the flag stays
@@ -73,20 +93,24 @@
 
     /**
      * Arguments go to the native call by position; the native declaration names the same slots
-     * pingTimes, timeoutMsec and recvTimeout.
+     * pingTimes, timeoutMsec and recvTimeout. The IP family is guessed from the target text.
      */
     public String ping(String target, byte[] bArray, int sendCount, int sendInterval, int timeout, int icmpFd) {
-        String ret = "";
-        if (!transceiverLibAvailable) {
-            LogUtil.i("ENQSDK", "transceiverlib not available");
-            return ret;
-        }
-        try {
-            // check if target is ipv6
-            int type = IPV4;
-            if (!target.contains(".")) {
-                type = IPV6;
-            }
+        return ping(target, bArray, sendCount, sendInterval, timeout, icmpFd, IP_AUTO);
+    }
+
+    /**
+     * Same as the six-argument overload, but ipType selects the IP family: IPV4 or IPV6 is passed
+     * to the native call as given, any other value (such as IP_AUTO) falls back to the dot check.
+     */
+    public String ping(String target, byte[] bArray, int sendCount, int sendInterval, int timeout, int icmpFd, int ipType) {
+        String ret = "";
+        if (!transceiverLibAvailable) {
+            LogUtil.i("ENQSDK", "transceiverlib not available");
+            return ret;
+        }
+        try {
+            int type = resolveIpType(ipType, target);
             //call native ping, and wait for result
             ret = runPing(type, target, bArray, sendCount, sendInterval, timeout, icmpFd);
         } catch (Throwable throwable) {
@@ -102,17 +126,21 @@
      */
     public String multiSocketPing(String target, byte[] bArray, int socketNum, int sendCount, int timeoutMsec)//建立多socket ping
     {
+        return multiSocketPing(target, bArray, socketNum, sendCount, timeoutMsec, IP_AUTO);
+    }
+
+    /**
+     * Same as the five-argument overload, but ipType selects the IP family as in ping.
+     */
+    public String multiSocketPing(String target, byte[] bArray, int socketNum, int sendCount, int timeoutMsec, int ipType)
+    {
         String ret = "";
         if (!transceiverLibAvailable) {
            LogUtil.i("ENQSDK", "transceiverlib not available");
             return ret;
         }
         try {
-            //check if target is ipv6
-            int type = IPV4;
-            if (!target.contains(".")) {
-                type = IPV6;
-            }
+            int type = resolveIpType(ipType, target);
             //call native ping, and wait for result
             ret = runMultiSocketPing(type, target, bArray, socketNum, sendCount, timeoutMsec);
         } catch (Throwable throwable) {
@@ -127,17 +155,21 @@
      */
     public String lossPing(String target, byte[] bArray, int sendInterval, int sendCount, int timeout)//ping丢包率统计
     {
-        String ret = "";
-        if (!transceiverLibAvailable) {
-            LogUtil.i("ENQSDK", "transceiverlib not available");
-            return ret;
-        }
-        try {
-            // check if target is ipv6
-            int type = IPV4;
-            if (!target.contains(".")) {
-                type = IPV6;
-            }
+        return lossPing(target, bArray, sendInterval, sendCount, timeout, IP_AUTO);
+    }
+
+    /**
+     * Same as the five-argument overload, but ipType selects the IP family as in ping.
+     */
+    public String lossPing(String target, byte[] bArray, int sendInterval, int sendCount, int timeout, int ipType)
+    {
+        String ret = "";
+        if (!transceiverLibAvailable) {
+            LogUtil.i("ENQSDK", "transceiverlib not available");
+            return ret;
+        }
+        try {
+            int type = resolveIpType(ipType, target);
             //call native ping, and wait for result
             ret = runLossPing(type, target, bArray, sendInterval, sendCount, timeout);
         } catch (Throwable throwable) {
@@ -150,17 +182,20 @@
      * maxTTL is passed straight through; this method does not check its range.
      */
     public String tracert(String target, byte[] bArray, int sendCount, int sendInterval, int timeout, int maxTTL) {
-        String ret = "";
-        if (!transceiverLibAvailable) {
-            LogUtil.i("ENQSDK", "transceiverlib not available");
-            return ret;
-        }
-        try {
-            //check if target is ipv6
-            int type = IPV4;
-            if (!target.contains(".")) {
-                type = IPV6;
-            }
+        return tracert(target, bArray, sendCount, sendInterval, timeout, maxTTL, IP_AUTO);
+    }
+
+    /**
+     * Same as the six-argument overload, but ipType selects the IP family as in ping.
+     */
+    public String tracert(String target, byte[] bArray, int sendCount, int sendInterval, int timeout, int maxTTL, int ipType) {
+        String ret = "";
+        if (!transceiverLibAvailable) {
+            LogUtil.i("ENQSDK", "transceiverlib not available");
+            return ret;
+        }
+        try {
+            int type = resolveIpType(ipType, target);
             //call native tracert, and wait for result
             ret = runTracert(type, target, bArray, sendCount, sendInterval, timeout, maxTTL);
         } catch (Throwable throwable) {
@@ -174,6 +209,14 @@
      * here, so an Error such as UnsatisfiedLinkError still propagates to the caller.
      */
     public boolean addPing(String target, byte[] bArray, int sendInterval, int timeout, NativeCallback callback) {
+        return addPing(target, bArray, sendInterval, timeout, callback, IP_AUTO);
+    }
+
+    /**
+     * Same as the five-argument overload, but ipType selects the IP family as in ping. The session
+     * is still stopped by removePing with the same target string.
+     */
+    public boolean addPing(String target, byte[] bArray, int sendInterval, int timeout, NativeCallback callback, int ipType) {
         //start native continuous ping
         boolean ret = false;
         if (!transceiverLibAvailable) {
@@ -181,11 +224,7 @@
             return ret;
         }
         try {
-            // check if target is ipv6
-            int type = IPV4;
-            if (!target.contains(".")) {
-                type = IPV6;
-            }
+            int type = resolveIpType(ipType, target);
             ret = runContinuePing(type, target, bArray, sendInterval, timeout, callback);
         } catch (Exception ex) {
             return ret;
